Every time the area picker opens it starts at the first province, city and district, even when the view already shows a place the user picked earlier. A user who reopens it to fix a small mistake, such as the wrong district in the right city, has to scroll through all three wheels again to find where they were. When the view already holds a picked district, the picker should open on that province, city and district. Views with nothing picked yet should open at the first entries as they do now.

Today showPicker turns the cached area JSON into lisdata and builds the three parallel name lists. It hands them to the picker with setPicker and then calls show straight away. The wheels are never told where to start, so they open on the first entry of each list. The picked district's code is already kept on the view: the select listener stores district.getZipcode() as the view's tag, and code reads it back. So what was picked before is known every time the picker opens on the same view. It just goes unused.

The fix is to map that stored code back to the three indexes and give them to the picker before showing it. The library already does the positioning itself through setSelectOptions(int, int, int) on OptionsPickerView. I call it after setPicker, so the option lists exist when the wheels are moved. The lookup walks lisdata, each province's getCityList() and each city's getDistrictList() with index loops. These are the same model lists the name lists were built from, and the same lists the select listener indexes into. An index found in the models is therefore the right index for the name lists too.

I put the lookup in a small private helper rather than folding index counters into the existing for-each loop that builds the names. That loop reads clearly as it is. Mixing the search into it would make both jobs harder to follow, and the extra walk over the lists costs nothing that matters next to parsing the JSON.

The helper takes the raw tag as an Object rather than going through code. code casts the tag to String. If a view's tag were ever set to something else, that cast would throw during show, and opening the picker should not be able to fail that way. With the raw tag, a null tag means nothing is picked, and a tag that equals no district's getZipcode() value simply finds no match. In both cases the helper returns three zeros. Those are the positions the wheels open at today, so views with nothing picked behave exactly as before. The callers that pass tvCk, tvYc, tvCkTujing or address do not change at all, and code and the listener keep their current behaviour.

Now an example. Say the cached list has 浙江省 first, its first city 杭州市 with districts 上城区 then 西湖区, and the user earlier picked 西湖区, so the tag holds that district's code. Today, reopening the picker shows 浙江省, 杭州市, 上城区, at indexes 0, 0, 0. With the change, the helper matches the tag at province 0, city 0, district 1, and the picker opens on 西湖区. A fresh view with a null tag gives 0, 0, 0 in both cases.

Some edge cases. The cache is only filled once, so the codes normally match. But if the area data ever changed between picks and the old code is gone, the lookup finds nothing and falls back to the first entries. It never uses an index out of range, because every index comes from walking the current lists. If two districts ever shared a code, the first one found wins, which is harmless for positioning. A view whose text was filled in some other way without setting the tag also opens at the start, since it has no tag to match.

Nothing else in the file has to change for this to work. The header comment and the class comment describe what opening the picker does, so I extend both to mention that reopening starts on the earlier pick.

A test should pin down three things. A view with no tag opens at 0, 0, 0. A view tagged with a district's code opens at that district's province, city and district indexes. A view tagged with an unknown code falls back to 0, 0, 0. Selecting from the reopened picker should still write the joined name and the district code exactly as before.

@@ -3,7 +3,9 @@
  * does it fetch the list from the backend under the loading dialog and cache the raw reply. Either
  * way, showPicker parses the JSON and builds the three parallel name lists the picker needs. When
  * the user picks, the full name goes into the view and the district code into the view's tag,
- * where code reads it back. Once the list is stored, every later call uses the cached copy.
+ * where code reads it back. Once the list is stored, every later call uses the cached copy. When the
+ * view's tag already holds a district code, the picker opens with that province, city and district
+ * selected; otherwise it opens at the first entries.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.utils;
 
@@ -32,6 +34,7 @@
  * The place picker of the vehicle requests and the driver form: province, city and district of the areas
  * (AreaProvince), which are kept in the "AllAddressBean" preference as the order hall keeps them.
  * The picked district's full name is shown in the place's view and its code kept as the view's tag.
+ * Opening the picker again on the same view starts the wheels at the district picked before.
  */
 public class AreaPicker {
 
@@ -105,7 +108,36 @@
         }).setTitleText(title).setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopening the picker starts from the district already picked in the view, if any.
+        int[] selected = indexesOf(lisdata, place.getTag());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * The province, city and district indexes of the district whose code equals the tag, or all zero
+     * when the tag is null or no district has that code, so the wheels open on the first entries.
+     */
+    private static int[] indexesOf(List<ProvinceModel> lisdata, Object tag) {
+        int[] indexes = new int[3];
+        if (tag == null) {
+            return indexes;
+        }
+        for (int i = 0; i < lisdata.size(); i++) {
+            List<CityModel> cities = lisdata.get(i).getCityList();
+            for (int j = 0; j < cities.size(); j++) {
+                List<DistrictModel> districts = cities.get(j).getDistrictList();
+                for (int k = 0; k < districts.size(); k++) {
+                    if (tag.equals(districts.get(k).getZipcode())) {
+                        indexes[0] = i;
+                        indexes[1] = j;
+                        indexes[2] = k;
+                        return indexes;
+                    }
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
